The payment alert banner builds the same pieces of text by hand in several branches. The payment-assistance link is filled in four places, and the disconnect-pending body in two. The copies have already drifted. In the tier where only the transition date has passed, the assistance link skips the HtmlFactory passed to bind, while every other tier uses it. A substituted factory therefore changes the link in some states and not in others. The link and the disconnect text should be produced once, so that every tier and classification shows them the same way.

Today the class chooses and renders the payment-assistance text in two separate methods. bindDirectPaymentAlert decides between payybill_SSO_link_updated and payybill_SSO_link by looking for layout_pay_monthly in the bound view. bindAlertState repeats that check at its top, using two extra local ints that only alias the same resource ids. After that the chosen id is rendered four times. The direct path, the disconnect-pending first tier and the non-pending first tier each set the TextView visible and pass the resource string through htmlWrapper.toSpanned. The second tier, where today is past transitionDate but not past normalDate, calls Html.fromHtml directly instead.

That last copy is the real defect, and the inline comment in the second tier even records it. The HtmlFactory handed to bind is the class's only seam for turning markup into a Spanned. Tests can substitute it, and the callers that construct this banner always pass one in. When one tier ignores that seam, the link's rendering depends on which date window the account happens to fall in. It also keeps android.text.Html imported for this one call. Each branch has its own version of the same four or five lines, and one copy is written against a different API.

The disconnect-pending body has the same shape. The first tier builds an Object[] holding the formatted disconnect amount, the slash-formatted disconnect date and a reconnect-fee string. The fee is swepco_potential_reconnect_fee_amount when opco.isSWEPCOCustomer() is true and direct_pay_potential_reconnect_fee_amount otherwise. The tier feeds that array to grace_period_st2 and wraps the result in htmlWrapper.toSpanned. The second tier builds exactly the same string inline as varargs to getString. Both copies happen to agree today, but nothing keeps them in step: a change to the fee choice or the argument order would have to be made twice.

I want two private helpers and every branch calling them. showPaymentAssistance holds the layout_pay_monthly check, makes paymentAssistanceText visible and sets the htmlWrapper-rendered resource string. getDisconnectBody returns the rendered grace_period_st2 text for an account as a CharSequence. CharSequence is the right return type because the result goes straight into setText, so whatever toSpanned returns already fits there. With both in place, the assistance-string selection at the top of bindAlertState and in bindDirectPaymentAlert disappears. Each of the four rendering sites becomes one call, both disconnect sites become alertBannerBody.setText(getDisconnectBody(account)), and the Html import goes away because nothing uses it any more.

I considered routing the other tiers through Html.fromHtml instead, which would also make things consistent. It would discard the HtmlFactory abstraction that the rest of the class and its callers rely on, though, and the majority of sites already use htmlWrapper. Making the odd one out conform is the smaller behavioural change.

I also considered passing the chosen resource id into the helper and keeping the selection where it is. Both places make the identical choice from the same view, so the choice belongs with the rendering.

I am deliberately not touching the date-window logic in showAlert. The opco and premise-state switch is long, but it is about which cutoffs apply, not how text is rendered. Folding it into this change would mix two purposes. The three-tier structure of bindAlertState and its classification switches stay exactly as they are, so which title, body and visibility each combination gets is unchanged.

Take a first example: an aepohio account, not disconnect-pending, shown as a BANNER, with today after transitionDate but not after normalDate. It lands in the second tier. Currently the title comes from getBannerTitle and the body is grace_period_subtext_new with the formatted balance. The assistance text is Html.fromHtml applied to payybill_SSO_link, or to payybill_SSO_link_updated when the view has layout_pay_monthly. After the change the title and body are identical. The assistance text becomes htmlWrapper.toSpanned applied to the same string. With a factory that simply delegates to the platform, the user sees the same thing. With a substituted factory the output now follows the factory, as it already does in the first tier.

A second example: a disconnect-pending account shown as INBOX in the first tier. It currently gets grace_period_states as the title and a body rendered from grace_period_st2 with the disconnect amount, date and fee. The assistance link is made visible through htmlWrapper. After the change the helper builds the same argument array in the same order and renders it through the same factory, so the title, body and link are unchanged. The only difference is that opco.isSWEPCOCustomer() is now evaluated before the amount and date formatting rather than after. These are plain lookups, so the order should not matter.

A few edge cases need care. In the third tier the layout_pay_monthly lookup used to happen at the top of bindAlertState even though the assistance text is then hidden. Now the lookup happens only where the text is shown, so one findViewById call is saved and nothing visible changes, because that tier still sets paymentAssistanceText to GONE. For both POPUP branches of the first tier, the helper is never called, which matches today, where neither POPUP case touched the assistance text. The direct-pay path keeps its title and its direct_pay_alert_text body. Only its assistance lines collapse into the helper call, and they already used htmlWrapper, so its output is unchanged.

Several comments become false and need mending. The one in bindDirectPaymentAlert says bindAlertState makes the same assistance choice; that choice now lives in one method, and the comment about rendering through htmlWrapper moves onto that method. The second-tier comment about Html.fromHtml bypassing a substituted HtmlFactory has to go and should instead say the text is rendered like every other tier. The positional-argument explanation for grace_period_st2 moves into getDisconnectBody's javadoc. The remark in the second tier that a pending disconnect fills the body the same way for every classification, without a switch, stays true.

Nothing outside the class changes. bind and showAlert keep their signatures, and the fields stay as they are. Both callers construct the banner, bind it with a view, an HtmlFactory and a classification, and then call showAlert, so they keep compiling and get the same text. The only observable difference is the second-tier assistance link going through the supplied factory.

A test should use a recording HtmlFactory and an account whose cutoffs put today strictly between transitionDate and normalDate. It should check that toSpanned receives the assistance string and that its return value is what lands in paymentAssistanceText, for both the layout_pay_monthly and the plain view. Another case should check that a disconnect-pending account produces the identical body in the first and second tiers, and that the SWEPCO flag switches the fee string in both.

@@ -12,7 +12,6 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
-import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,15 +96,6 @@
         // getBannerTitle; every other classification gets recurring_payment.
         alertBanner.setText(getBannerTitle(account));
 
-        int paymentAssistanceString;
-        // The bound view containing layout_pay_monthly selects the updated assistance text;
-        // otherwise the older text is used. bindAlertState makes the same choice.
-        if (view.findViewById(R.id.layout_pay_monthly) != null) {
-            paymentAssistanceString = R.string.payybill_SSO_link_updated;
-        } else {
-            paymentAssistanceString = R.string.payybill_SSO_link;
-        }
-
         Object[] args = new Object[] {
                 formatter.formatAmount(account.getBalanceAmount())
         };
@@ -115,14 +105,7 @@
 
         alertBannerBody.setText(alertText);
 
-        paymentAssistanceText.setVisibility(VISIBLE);
-        // The resource text goes through htmlWrapper to a Spanned so its markup renders in the
-        // TextView.
-        paymentAssistanceText.setText(
-            htmlWrapper.toSpanned(
-                view.getResources().getString(paymentAssistanceString)
-            )
-        );
+        showPaymentAssistance();
 
     }
 
@@ -134,16 +117,6 @@
      * @param normalDate The date after which the amount due and its date are shown.
      */
     private void bindAlertState(Account account, Date transitionDate, Date normalDate) {
-
-        int paymentAssistanceString;
-        int paymentAssistanceTextUpdated = R.string.payybill_SSO_link_updated;
-        int paymentAssistanceTextOld = R.string.payybill_SSO_link;
-
-        if (view.findViewById(R.id.layout_pay_monthly) != null) {
-            paymentAssistanceString = paymentAssistanceTextUpdated;
-        } else {
-            paymentAssistanceString = paymentAssistanceTextOld;
-        }
 
             // The body starts visible in every branch. Only the POPUP case for a non-pending
             // account in the first tier hides it again.
@@ -162,31 +135,10 @@
                     case INBOX:
                         alertBanner.setText(R.string.grace_period_states);
 
-                        // Positional format arguments for grace_period_st2, in order: the
-                        // disconnect amount, the disconnect date as a slash date, and the fee
-                        // string chosen by the opco check.
-                        Object[] args = new Object[] {
-                                formatter.formatAmount(account.getDisconnectAmount1()),
-                                DateUtils2.formatSlashDate(account.getDisconnectDate1()),
-                                view.getResources().getString(
-                                    opco.isSWEPCOCustomer() ?
-                                        R.string.swepco_potential_reconnect_fee_amount :
-                                        R.string.direct_pay_potential_reconnect_fee_amount
-                                )
-                        };
-
-                        String alertText = view.getResources().getString(
-                            R.string.grace_period_st2, args
-                        );
-
-                        alertBannerBody.setText(htmlWrapper.toSpanned(alertText));
-
-                        paymentAssistanceText.setVisibility(VISIBLE);
-                        paymentAssistanceText.setText(
-                            htmlWrapper.toSpanned(
-                                view.getResources().getString(paymentAssistanceString)
-                            )
-                        );
+                        // The disconnect amount, date and reconnect fee fill the body.
+                        alertBannerBody.setText(getDisconnectBody(account));
+
+                        showPaymentAssistance();
                         break;
 
                     // POPUP shows network_error as the title and clears the body.
@@ -215,12 +167,7 @@
                         alertBannerBody.setText(htmlWrapper.toSpanned(alertText));
                         alertBanner.setText(R.string.grace_period_states);
 
-                        paymentAssistanceText.setVisibility(VISIBLE);
-                        paymentAssistanceText.setText(
-                                htmlWrapper.toSpanned(
-                                        view.getResources().getString(paymentAssistanceString)
-                                )
-                        );
+                        showPaymentAssistance();
                         break;
 
                     // POPUP hides the body that was made visible above and uses network_error as
@@ -244,20 +191,7 @@
             // A pending disconnect fills the body the same way for every classification, without a
             // switch.
             if (account.isDisconnectPending()) {
-                alertBannerBody.setText(
-                        htmlWrapper.toSpanned(
-                                view.getResources().getString(
-                                    R.string.grace_period_st2,
-                                    formatter.formatAmount(account.getDisconnectAmount1()),
-                                    DateUtils2.formatSlashDate(account.getDisconnectDate1()),
-                                    view.getResources().getString(
-                                        opco.isSWEPCOCustomer() ?
-                                            R.string.swepco_potential_reconnect_fee_amount :
-                                            R.string.direct_pay_potential_reconnect_fee_amount
-                                    )
-                                )
-                        )
-                );
+                alertBannerBody.setText(getDisconnectBody(account));
             }
             else {
                 // INBOX and POPUP put network_error in the body; only BANNER gets the balance
@@ -284,12 +218,9 @@
                         break;
                 }
             }
-            // The assistance text is shown in this tier whatever the classification. It goes
-            // through Html.fromHtml directly, so a different HtmlFactory passed to bind does not
-            // change it.
-            paymentAssistanceText.setVisibility(VISIBLE);
-            paymentAssistanceText.setText(Html.fromHtml(
-                    view.getResources().getString(paymentAssistanceString)));
+            // The assistance text is shown in this tier whatever the classification, rendered
+            // through htmlWrapper like every other tier.
+            showPaymentAssistance();
 
         }
         else {
@@ -365,6 +296,50 @@
             return view.getResources().getString(R.string.alert_banner_default_empty_text);
         }
 
+    }
+
+    /**
+     * Shows the payment assistance text. The bound view containing layout_pay_monthly selects the
+     * updated assistance text; otherwise the older text is used. The resource text goes through
+     * htmlWrapper to a Spanned so its markup renders in the TextView.
+     */
+    private void showPaymentAssistance() {
+        @StringRes int paymentAssistanceString;
+        if (view.findViewById(R.id.layout_pay_monthly) != null) {
+            paymentAssistanceString = R.string.payybill_SSO_link_updated;
+        } else {
+            paymentAssistanceString = R.string.payybill_SSO_link;
+        }
+
+        paymentAssistanceText.setVisibility(VISIBLE);
+        paymentAssistanceText.setText(
+            htmlWrapper.toSpanned(
+                view.getResources().getString(paymentAssistanceString)
+            )
+        );
+    }
+
+    /**
+     * Builds the disconnect-pending body from grace_period_st2, rendered through htmlWrapper. Its
+     * positional format arguments, in order: the disconnect amount, the disconnect date as a slash
+     * date, and the fee string chosen by the opco check.
+     */
+    private CharSequence getDisconnectBody(
+        @NonNull Account account
+    ) {
+        @StringRes int reconnectFee = opco.isSWEPCOCustomer() ?
+            R.string.swepco_potential_reconnect_fee_amount :
+            R.string.direct_pay_potential_reconnect_fee_amount;
+
+        Object[] args = new Object[] {
+                formatter.formatAmount(account.getDisconnectAmount1()),
+                DateUtils2.formatSlashDate(account.getDisconnectDate1()),
+                view.getResources().getString(reconnectFee)
+        };
+
+        return htmlWrapper.toSpanned(
+            view.getResources().getString(R.string.grace_period_st2, args)
+        );
     }
 
     /**
